Cache sizes are only ever shown in KB or MB, so a cache that has grown to several gigabytes reads as a figure like "3072 MB", which is hard to judge at a glance. Show totals of 1024 MB and above in GB, leaving smaller totals as they are.

formatSize turns a byte count into text with two units. It divides by 1024f to get kb, and once kb reaches 1024 it divides again and appends " MB". Nothing comes after that step, so the MB figure grows without bound. For 1,610,612,736 bytes, kb is 1,572,864 and the result is "1536 MB"; 3,221,225,472 bytes gives "3072 MB". The header comment says getCacheSize renders its total through this function, and the mine screen puts that string straight into its total cache label, so a user deciding whether to clear the cache has to do the conversion in their head.

I add one more step of the same kind: compute the MB value once, and when it is at least 1024, divide again and append " GB". The two inputs above then give "1.5 GB" and "3 GB". With three outcomes a when reads better than a longer if/else chain, with the largest unit tested first. A general loop over a list of units would also work, but it is more machinery than three cases need. The DecimalFormat pattern stays, so a GB figure moves in steps of about 10 MB, which is enough for a summary label.

The thresholds stay inclusive and the lower units keep their arithmetic: 1,572,864 bytes is still "1.5 MB", and zero or negative sizes still return "0 KB" early. Rounding at a boundary already has a quirk, since 1,048,575 bytes is just under 1024 KB and prints as "1024 KB". The same can now happen just below 1 GB, where "1024 MB" is what appears today anyway. I leave that alone and put it in the comment, because changing it would alter existing KB output.

No signature changes, and the existing screen test compares the label with getCacheSize itself, so it should follow the new text. A unit test on formatSize should pin exactly 1,073,741,824 bytes as "1 GB", 1,610,612,736 as "1.5 GB", 524,288,000 as "500 MB" both before and after, and the unchanged "1.5 MB" and "0 KB" cases. The decimal separator probably follows the device locale, so such a test should fix the locale.

@@ -3,7 +3,7 @@
  * storage is mounted) and the private "webview" directory, plus QbSdk's web view cache.
  * clearDirectory empties a directory but keeps it, using deleteRecursively, which removes children
  * before their parent. getCacheSize sums the same three directories through getDirSize and renders
- * the byte total with formatSize.
+ * the byte total with formatSize, which picks KB, MB or GB to suit the amount.
  */
 package app.cache
 
@@ -96,12 +96,15 @@
     fun formatSize(size: Long): String {
         if (size <= 0) return "0 KB"
         val df = DecimalFormat("##.##")
-        // Example: 1,572,864 bytes gives 1536 KB, at least 1024, so the result is "1.5 MB".
+        // Examples: 1,572,864 bytes gives 1536 KB, at least 1024, so the result is "1.5 MB";
+        // 1,610,612,736 bytes gives 1536 MB, at least 1024, so the result is "1.5 GB".
+        // The unit is chosen before rounding, so 1,048,575 bytes gives "1024 KB".
         val kb = size / 1024f
-        return if (kb >= 1024f) {
-            df.format(kb / 1024f) + " MB"
-        } else {
-            df.format(kb) + " KB"
+        val mb = kb / 1024f
+        return when {
+            mb >= 1024f -> df.format(mb / 1024f) + " GB"
+            kb >= 1024f -> df.format(mb) + " MB"
+            else -> df.format(kb) + " KB"
         }
     }
 }
